The repository tests that need a signed-in user each spell out the account details and the register, logout and token steps for themselves, and the copies have drifted apart. The logout test insists that registration succeeded, while the failed-login test ignores that result and never confirms that logging out cleared the token before it tries the wrong password. That test could therefore pass, or fail, for a reason unrelated to login. Please have these tests share one account and one way of opening and ending a session, equally strict everywhere, without losing any existing check.

Two of these tests go through the same opening moves. The failed-login test registers an account, logs out, and then logs in with a wrong password. The logout test registers another account, reads the profile, logs out and checks that no token is left. Each writes out its own email twice and repeats the same password literal, so the shared part of the scenario has to be read and kept right in two places.

The repetition would be a small matter if the copies agreed, but they don't. The logout test calls getOrThrow() on the registration result, so a refused registration stops it at once. The failed-login test throws the result away. Likewise, the logout test follows repository.logout() with an assertNull on getToken(), whereas the failed-login test only has a comment claiming that logging out clears the token. Its closing null check leans on that claim without checking it.

Take a registration that comes back as a failure. Under the present lines the failed-login test carries on: logout runs, login is tried with "nope", and the stub probably answers an unknown account with the same message as a wrong password. The message matches, the token is null, and the test passes although no account ever existed. With the registration going through getOrThrow(), the same failure throws on the first line of the test, before any login is attempted.

Now take a logout that leaves the token in place. Today the failed-login test reaches its last line, finds the old token and fails there, which points the reader at login although login did nothing wrong. Once the logout step checks the token itself, the failure comes before repository.login is called, and it names the actual fault. The null at the end then really does say that the failed login stored nothing.

So I want one helper that registers and returns the token, and one that logs out and confirms the token is gone. I call them signUp and logOut. The null check also gets its own small function, assertNoToken, because the failed-login test needs it after the login as well as inside logOut. It carries a message, since a bare assertNull failing inside a shared function says little about what was expected.

The account can be a single pair of constants. The comment on stop() already says that JUnit makes a new instance, and so a new stub, for each test, so two tests registering the same email do not collide. What I must not flatten is the nickname: one test registers with null and the other with a real value, and both inputs are worth keeping. signUp therefore takes a nickname that defaults to null, and the logout test still passes one. I change its value to match the shared account, which has no bearing on what that test asserts.

An obvious alternative is to register in a @Before method. That would not suit the test that expects an empty request log, because a registration would already be in the log and a token would be stored. Patching only the failed-login test with getOrThrow() and another assertNull would close the gap, but it would leave the copies free to drift again. Keeping the constants outside the class also leaves the instance fields and their creation order alone.

The test without a token can use logOut too. It still calls repository.logout() last, after the profile calls and before it compares the log with an empty list, so it proves what it proved before and also confirms that no token has appeared. The only new call there is getToken(), which presumably reads local storage. If it ever did contact the server, the empty-log assertion would catch it, and that fits the purpose of the test.

I leave the return type of signUp to inference, because its only consumer interpolates the token into the "Bearer" header and the type belongs to whatever register returns. The checks that have to survive are the login error text, the null token after a failed login, the profile email, the null token after logout and the 401 for the old token. All of them remain, some inside the helpers. The comment in the failed-login test needs rewording, because the cleared token becomes something the test verifies. No further test is needed, since the stricter preconditions are themselves what gets pinned down.

@@ -21,6 +21,11 @@
 import org.junit.runner.RunWith
 import stubs.BackendStub
 
+// The one account these tests register. Each test has its own stub, so the account is always new
+// there.
+private const val EMAIL = "cat@krum.test"
+private const val PASSWORD = "secret123"
+
 /** The rules under Start and Login: discovery trusts the cached URL, AuthRepository's error paths. */
 @RunWith(AndroidJUnit4::class)
 class AuthRepositoryTest {
@@ -38,6 +43,26 @@
     @After
     fun stop() = stub.stop()
 
+    /**
+     * Registers the test account and returns its session token. A refused registration throws here,
+     * so no test goes on without the account it relies on.
+     */
+    private suspend fun signUp(nickname: String? = null) =
+        repository.register(EMAIL, PASSWORD, nickname).getOrThrow().token
+
+    /**
+     * Logs out and checks at once that the token is gone, so a test never blames a later step for
+     * a token that logout left behind.
+     */
+    private suspend fun logOut() {
+        repository.logout()
+        assertNoToken()
+    }
+
+    /** Checks that the repository holds no session token. */
+    private suspend fun assertNoToken() =
+        assertNull("the repository must hold no token", repository.getToken())
+
     @Test
     fun discoveryFindsTheServerAtTheCachedUrl() = runBlocking {
         assertEquals(stub.url(), discovery.findServer()?.url)
@@ -48,22 +73,22 @@
 
     @Test
     fun failedLoginCarriesTheServersErrorAndStoresNoToken() = runBlocking {
-        repository.register("cat@krum.test", "secret123", null)
-        // Logging out after registering clears the token, so the later null comes from the failed
-        // login alone.
-        repository.logout()
+        signUp()
+        // Logging out also checks that the token from registering is gone, so the later check speaks
+        // for the failed login alone.
+        logOut()
 
-        val result = repository.login("cat@krum.test", "nope")
+        val result = repository.login(EMAIL, "nope")
 
         assertEquals("Неверный адрес почты или пароль", result.exceptionOrNull()?.message)
-        assertNull(repository.getToken())
+        assertNoToken()
     }
 
     @Test
     fun withoutATokenNothingIsSent() = runBlocking {
         assertNull(repository.getProfile())
         assertTrue(repository.updateProfile("Cat", null, null).isFailure)
-        repository.logout()
+        logOut()
         // An empty log proves that neither the profile calls nor logout reached the server without
         // a token.
         assertEquals(emptyList<String>(), stub.requests())
@@ -71,12 +96,10 @@
 
     @Test
     fun logoutEndsTheSessionOnTheServerToo() = runBlocking {
-        val token = repository.register("dan@krum.test", "secret123", "dan_krum").getOrThrow().token
-        assertEquals("dan@krum.test", repository.getProfile()?.email)
+        val token = signUp("cat_krum")
+        assertEquals(EMAIL, repository.getProfile()?.email)
 
-        repository.logout()
-
-        assertNull(repository.getToken())
+        logOut()
         // A direct call with the old token must get 401, so the server ended the session.
         assertEquals(401, messengerApi.getProfile("Bearer $token").code())
     }
